The compareTo test in the term tests checks its red marks too loosely, and in one spot it reads the wrong term. The "equal values mark nothing" case looks up the underline row through `four.y`, not through the term it just drew. No case checks the mark row for equal values. A stray mark beside the sign mark, or one to the right of a wrong summand, goes unnoticed. A wrong left summand is never tried. Each case should check its own term's rows, and a mark should count only where it belongs.

The compareTo test draws each new step against the old term "2x+3" and then probes single pixel rows of the image with `Drawing.has`. From the comments in the test, the mark row is the term's y plus 3 and the underline row is y plus 2. The probes use the columns 0 to 799. Each case checks only part of what it claims.

The clearest defect is in the last case. The test parses "3+2x" as `same` and draws it against `old`. It then asserts that there is no red on row `four.y + 2`. That row belongs to the previous case's term, not to `same`. Every string in this class is parsed with the same 40 and 50, so the two y values probably match today. The check only works by that coincidence. If the layout of "3+2x" ever differs from "2x+4", the test looks at a row the drawing may not touch, and it passes whatever `same.compareTo` draws. The case's comment says "equal values mark nothing", yet only the underline row is looked at. A mark under the plus of "3+2x" on row `same.y + 3` would not fail the test.

The sign case has the opposite gap. It asserts that red lies somewhere between `xs` and `xs + TE.SIZEX` on the mark row, and that the underline row is clean. It never asserts that the mark row is clean elsewhere. A second mark under "2x" or under the 3 would pass, as would a mark smeared across the whole row. The comment promises a mark under the operator, so the row outside the operator should be free of red.

The "2x+4" case already checks the columns left of the wrong summand. It does not check the columns right of it. Since the 4 is the last summand, that part is nearly empty. I still want the check written the same way everywhere, so one helper covers all three cases.

Finally, only a wrong right summand is tried. Marking where the new step departs has to work when the departure is on the left and the rest of the step is correct. "3x+3" against "2x+3" is the natural case. The 3 on the right is unchanged and must stay clean.

I add two helpers next to `mono`, both built on `Drawing.has` exactly as the test calls it now. The first asserts that a row is red somewhere between two columns, both included. It also asserts that the row has no red from column 0 to just before the span, and none from just after the span to 799. The second asserts that a row holds no red from 0 to 799. Both take a message string, as `assertResult` and its siblings take `s`, so a failure names the input. I do not want a general pixel scanner over the whole image. The test only knows the image width through the literal 799, not the height. Probing the two known rows stays within what the test already relies on.

For "2x-3" the mark row becomes `assertRedOnlyWithin(im, xs, xs + TE.SIZEX, sign.y + 3, ...)` and the underline row becomes `assertNoRed`. Under the present lines, a drawing with red at `xs` and also at the x of "2x" on row `sign.y + 3` passes. Under the new lines, the probe from 0 to `xs - 1` finds the second mark and fails. For "2x+4" the underline check becomes `assertRedOnlyWithin(im, r.x, r.x + r.width, r.y + 2, ...)`. That contains the old left-side check, so nothing is loosened, and it adds the right side.

For the equal case, both rows are checked through `same.y`, not `four.y`. I also add the trivial case of drawing "2x+3" against itself, which must leave both rows clean as well. It is the simplest input that compareTo must leave unmarked, and it separates equal text from equal value. "3+2x" covers equal value with different text.

For "3x+3" I take `three.left` and require red only between its x and x plus width on its underline row. compareTo might underline the whole product 3x or just the coefficient 3 inside it. Either way the red stays within that span, so the assertion does not fix which of the two it is. It does fix that the unchanged 3 on the right and the operator are not underlined.

There are edge cases in the helper bounds. If the span started at column 0, the left probe would run from 0 to -1. The test has always called `has` with ranges it believes non-empty, so an empty range probably just finds nothing. Every span here starts at a term placed at x 40 or beyond, so this case does not arise. The right probe starts at `to + 1`. An underline drawn up to and including `r.x + r.width` therefore still counts as inside. The same holds for a mark that ends on `xs + TE.SIZEX`, so the new checks do not fail on an inclusive end pixel.

I also update the file's opening comment and the sign case's comment, because both now describe a stricter check than before. The opening comment says the red marks are checked on both rows across the columns 0 to 799, so a misplaced mark fails as well as a missing one. The parse helpers, the codes and every other test stay as they are.

@@ -2,7 +2,9 @@
  * Each test parses an input string with AlgParser.constrTE and checks what the resulting TE
  * reports. It checks the flags correct and complete, the runtime code, the reduced value, the
  * syntax and runtime texts, the kind name, readiness, LaTeX output, and the red marks that
- * compareTo draws into an image. The helpers all call te, so every case is parsed over the whole
+ * compareTo draws into an image. The red marks are checked on the mark row and on the underline
+ * row of the term that was drawn, across the columns 0 to 799, so a mark in the wrong place fails
+ * as well as a missing one. The helpers all call te, so every case is parsed over the whole
  * string with the same arguments 40, 50 and null. Equation.unknown is static state, and it is set
  * before each equation is parsed.
  */
@@ -62,6 +64,23 @@
 	 */
 	static PolVal mono(long c, char ch, long e) {
 		return new PolVal(new Monomial(c, ch, e));
+	}
+
+	/**
+	 * Asserts that row y of im is red somewhere between the columns from and to, both included,
+	 * and nowhere else in the columns 0 to 799.
+	 */
+	static void assertRedOnlyWithin(BufferedImage im, int from, int to, int y, String s) {
+		assertTrue(Drawing.has(im, Color.red, from, to, y), s);
+		assertFalse(Drawing.has(im, Color.red, 0, from - 1, y), s);
+		assertFalse(Drawing.has(im, Color.red, to + 1, 799, y), s);
+	}
+
+	/**
+	 * Asserts that row y of im holds no red in the columns 0 to 799.
+	 */
+	static void assertNoRed(BufferedImage im, int y, String s) {
+		assertFalse(Drawing.has(im, Color.red, 0, 799, y), s);
 	}
 
 	@Test
@@ -196,24 +215,37 @@
 	@Test
 	void compareToMarksWhereTheNewStepDeparts() throws Exception {
 		Term old = (Term) te("2x+3");
-		// the sign is wrong: red mark under the operator, no underline
+		// the sign is wrong: red mark under the operator and nowhere else on the mark row, no
+		// underline
 		BinTerm sign = (BinTerm) te("2x-3");
 		BufferedImage im = Drawing.draw(g -> sign.compareTo(g, old));
 		// The operator's left edge is the term's x plus the width of the left operand plus one
 		// TE.SIZEX; the mark row is y+3 and the underline row is y+2.
 		int xs = sign.x + sign.left.width + TE.SIZEX;
-		assertTrue(Drawing.has(im, Color.red, xs, xs + TE.SIZEX, sign.y + 3));
-		assertFalse(Drawing.has(im, Color.red, 0, 799, sign.y + 2));
+		assertRedOnlyWithin(im, xs, xs + TE.SIZEX, sign.y + 3, "2x-3");
+		assertNoRed(im, sign.y + 2, "2x-3");
 		// the 4 is wrong: only it is underlined
 		BinTerm four = (BinTerm) te("2x+4");
 		im = Drawing.draw(g -> four.compareTo(g, old));
 		Term r = four.right;
-		assertTrue(Drawing.has(im, Color.red, r.x, r.x + r.width, r.y + 2));
-		// Nothing left of the wrong summand is red on the underline row.
-		assertFalse(Drawing.has(im, Color.red, 0, r.x - 1, r.y + 2));
+		// Nothing left or right of the wrong summand is red on the underline row.
+		assertRedOnlyWithin(im, r.x, r.x + r.width, r.y + 2, "2x+4");
 		// equal values mark nothing
 		Term same = (Term) te("3+2x");
 		im = Drawing.draw(g -> same.compareTo(g, old));
-		assertFalse(Drawing.has(im, Color.red, 0, 799, four.y + 2));
+		// Both rows are those of same itself, not of a term drawn before.
+		assertNoRed(im, same.y + 2, "3+2x");
+		assertNoRed(im, same.y + 3, "3+2x");
+		// the very same text marks nothing either
+		Term again = (Term) te("2x+3");
+		im = Drawing.draw(g -> again.compareTo(g, old));
+		assertNoRed(im, again.y + 2, "2x+3");
+		assertNoRed(im, again.y + 3, "2x+3");
+		// the 3 of 3x is wrong: the underline stays within the left summand, and the 3 after the
+		// plus is not underlined
+		BinTerm three = (BinTerm) te("3x+3");
+		im = Drawing.draw(g -> three.compareTo(g, old));
+		Term l = three.left;
+		assertRedOnlyWithin(im, l.x, l.x + l.width, l.y + 2, "3x+3");
 	}
 }
